Tests can only answer a permission prompt as a whole: every permission the screen asked for is either allowed or denied together. Real users often allow some and refuse others, for example allowing the camera but refusing storage, and screens that ask for several permissions at once behave differently then. We need a way for a test to allow just the named permissions of a prompt and deny the rest. Naming a permission the prompt never asked for should fail loudly. Tests also need a way to check which permissions the prompt asked for.

Today answerPermissionPrompt takes the screen and a single boolean. It reads the last permission request from the activity's shadow and takes the system prompt's started intent so that next() does not receive it. It then fills one int array of the request's length with PERMISSION_GRANTED or PERMISSION_DENIED, grants every requested permission in the shadow application when allow is true, and calls onRequestPermissionsResult with the request code before idling. Every permission in one prompt gets the same answer.

That is the gap. A screen that asks for camera and storage together cannot be tested in the mixed case, where one is allowed and the other refused. That is exactly the case where app code tends to go wrong, for instance by checking only the first result or by treating any denial as a total refusal. The welcome flow already calls this helper with true and with false, so the whole-prompt answers are covered, but nothing reaches the mixed case.

What I want is a second form of the same helper, taking the screen and the names of the permissions the user allows. Everything else in the prompt is denied. Because the existing form takes a boolean and the new one takes String varargs, the calls answerPermissionPrompt(welcome, true) and answerPermissionPrompt(welcome, false) still resolve to the boolean form and behave exactly as now. A bare call with only the screen would go to the varargs form and deny everything. That equals answering false, which is a reasonable reading of "allow none of them".

I considered a form that takes an int array of results aligned to the request, or a map from permission to boolean. Both push the request's order onto the test. The test would have to know that the screen asks for storage before camera, and a reordering in the app would silently swap the answers. Naming the allowed permissions is independent of order: the helper lines the results up with asked.requestedPermissions itself. So the result array is built by walking the requested permissions in their own order and marking each one granted if it is among the allowed names.

A mistyped or stale permission name is the obvious trap. If a test allows a permission the screen never asked for, the loop simply never marks anything granted, and the test would quietly exercise the all-denied path while claiming otherwise. So before building the results, the new form checks each allowed name against the requested list. It throws an AssertionError that names the stray permission and the list that was asked, in the same plain style as next()'s "expected ... to be started" message. Duplicated names are harmless, since contains is only asked whether a name is present.

To keep the two forms from drifting apart, I split the shared work into two private helpers at the bottom of the class, where collect already lives as a private helper. The first, prompt, takes the last request and swallows the prompt's started intent, keeping the existing comments about why. The second, answer, grants in the shadow application and delivers the results, then idles. The boolean form becomes: take the prompt, fill the array, answer. The varargs form becomes: take the prompt, validate, build the array, answer.

The grant step needs care. Today, with allow true, the whole requestedPermissions array goes to grantPermissions in one call, and with allow false nothing is touched. In answer I grant per index, only where the result is PERMISSION_GRANTED. For the all-true case that grants the same set as before, and for all-false it grants nothing, so the boolean form keeps its behaviour. For a mixed answer, only the allowed permissions become visible to later permission checks, which is the point: a later checkSelfPermission for storage must still say denied. I deliberately do not call anything that revokes the denied ones. The current code never revokes on a denial, and a test that granted something earlier should not see it taken back by a prompt answer. The comment in answer states that denied permissions are left as they were.

Take a prompt whose requestedPermissions are CAMERA and WRITE_EXTERNAL_STORAGE, in that order. Under the present lines the only choices are true, which gives results of 0 and 0 and grants both, or false, which gives -1 and -1 and grants neither. Under the new lines, answerPermissionPrompt(screen, Manifest CAMERA name) gives results of 0 then -1 and grants only the camera permission in the shadow application. The same call with the names in reverse order, or with storage listed before camera, still yields results lined up with the request. If a test passes "android.permission.RECORD_AUDIO" instead, the helper fails with "the prompt did not ask for android.permission.RECORD_AUDIO, only for [" followed by the two asked names and "]", before anything is delivered to the screen.

For the test writer to choose names sensibly, it helps to be able to assert what the prompt asked for. A screen that suddenly asks for an extra permission is itself worth catching. So I add askedPermissions, which returns the last request's permissions as a List in the order asked. It reads getLastRequestedPermission without consuming anything. The prompt's started intent is untouched, so calling it before answering does not disturb the answer or next(). It returns Arrays.asList of the array, which is fixed-size, and that is fine for assertEquals against a list of expected names.

The null case stays as it is. If the screen never asked, getLastRequestedPermission returns null, and reading requestedPermissions fails. The existing comment says exactly that, and I keep it in prompt. askedPermissions behaves the same way. Turning the failure into a friendlier message is a separate matter, and I do not want to change what the current callers get.

Other spots need small touches. The varargs form and askedPermissions use java.util.List, so that import goes next to java.util.Arrays. The header comment at the top of the file explains that next and answerPermissionPrompt both take started-activity intents. It should also say that a prompt can be answered as a whole or permission by permission, and that askedPermissions reports what was asked, so the helpers list stays honest. The ordering rule in that header still holds for both forms, since both take the prompt's intent through the same private helper.

A test using this should pin down the mixed path on a screen that asks for more than one permission at once. It should first assert askedPermissions against the expected names, then allow one, and then check two things. The screen must go on in the reduced way the app intends, and a later permission check must see only the allowed permission as granted. A second, cheap case is the stray name: calling the varargs form with a permission that was not asked must throw. That guards against the silent all-denied trap described above.

Nothing else in the class changes. waitUntil, settle, pass, drag, next, screen, toast, click and texts are untouched. The welcome tests that answer with true and false keep compiling against the boolean form and receive the same callback with the same results and the same grants as before.

@@ -4,7 +4,8 @@
  * paused main looper: idle runs what is due now, pass moves the fake clock, and waitUntil and
  * settle keep idling in real time for answers from other threads. next and answerPermissionPrompt
  * both take started-activity intents, so a prompt must be answered before the following screen is
- * taken with next.
+ * taken with next. A prompt is answered as a whole, or permission by permission by naming the ones
+ * the user allows; askedPermissions tells what it asked for.
  */
 package com.mj6789.mjycg;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,19 +85,38 @@
 
     /** The user answers the permission prompt that a screen asked for. */
     protected void answerPermissionPrompt(Activity screen, boolean allow) {
-        // The screen must already have asked for permissions; otherwise asked is null and reading
-        // it fails.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // Taking the prompt's intent here keeps next() from receiving it as the screen's following
-        // activity.
-        shadowOf(screen).getNextStartedActivity(); // the system's prompt
+        ShadowActivity.PermissionsRequest asked = prompt(screen);
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Granting in the shadow application as well makes later permission checks see the grant,
-        // not just this callback.
-        if (allow) shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        idle();
+        answer(screen, asked, results);
+    }
+
+    /**
+     * The user allows only the given permissions of the prompt and denies all the others, as with
+     * the camera allowed and storage refused. Each given permission must be one the screen asked for.
+     */
+    protected void answerPermissionPrompt(Activity screen, String... allowed) {
+        ShadowActivity.PermissionsRequest asked = prompt(screen);
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        // A mistyped name would otherwise leave everything denied without a word.
+        for (String permission : allowed) {
+            if (!names.contains(permission)) {
+                throw new AssertionError("the prompt did not ask for " + permission + ", only for " + names);
+            }
+        }
+        // The results follow the order the screen asked in, whatever order the names come in.
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answer(screen, asked, results);
+    }
+
+    /** The permissions the screen's last prompt asks for, in the order it asked. */
+    protected List<String> askedPermissions(Activity screen) {
+        // Only reading the request leaves the prompt's intent in place for answerPermissionPrompt.
+        return Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
@@ -208,4 +229,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** Takes the prompt a screen shows: its permission request and the system's started intent. */
+    private static ShadowActivity.PermissionsRequest prompt(Activity screen) {
+        // The screen must already have asked for permissions; otherwise asked is null and reading
+        // it fails.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Taking the prompt's intent here keeps next() from receiving it as the screen's following
+        // activity.
+        shadowOf(screen).getNextStartedActivity(); // the system's prompt
+        return asked;
+    }
+
+    /** Delivers the user's answers, one per requested permission, to the screen. */
+    private void answer(Activity screen, ShadowActivity.PermissionsRequest asked, int[] results) {
+        // Granting in the shadow application as well makes later permission checks see the grant,
+        // not just this callback; a denied permission is left as it was.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
 }
